On the institute code screen, submit can be pressed before the institute list has arrived. If the list held at that moment has no match, the user is told the code is invalid, although nothing has really been checked. The same happens after the list request fails, and only reopening the screen helps.

A code submitted too early should wait and be checked once the list arrives. After a failed load, submitting again should fetch the list again. Changing the code or leaving the screen drops the waiting submit. A code already found in the held list should still open the next screen at once.

The decision at the end of validation has only two outcomes today. If is_valide_code is true, move_next_page runs, and otherwise tl_your_code shows code_invalid_error. The file's header comment says that a submit made before the request succeeds is checked against whatever the shared list already held. A miss can therefore mean two different things: the institute does not exist, or the list that would contain it has not arrived yet. The screen reports both as an invalid code, and the second report is simply wrong.

What the decision lacks is the knowledge of whether this screen has received its list. Looking at whether Links.Institute_list is empty does not answer that, because the list is shared and may hold entries from an earlier load, and because a successful response could in principle carry no entries. I therefore record the fact directly: is_list_loaded becomes true right after the response's instituteListData is assigned. From then on a miss is a real miss, and the error is justified.

Before that point, a miss stores the entered text in waiting_code instead of showing an error. When the list arrives, the success branch compares waiting_code with the current text of et_your_code and calls validation again if they are equal. Reusing validation keeps one path for matching, for selected_pos_ins and for the error. The simpler alternative is to disable the submit button until the list is there, but that makes the user watch for the moment and press then, and after a failed request the button would stay dead. Refusing every early submit would also take away a match that succeeds today, so I keep the is_valide_code branch first and unchanged.

Take an empty held list and the code "AB12" submitted while the request is running. Under the present lines is_valide_code is false and the field immediately shows code_invalid_error, even if "AB12" is in the list that arrives a moment later. Under the new lines waiting_code becomes "AB12" and no error appears. When a list containing "AB12" arrives, is_list_loaded turns true, the two texts are equal, validation finds the entry and move_next_page runs. If the arriving list lacks "AB12", the same second pass shows code_invalid_error, this time with good reason.

I store the text rather than a Boolean because the user can go on typing while waiting. If "AB1" is submitted and the field reads "AB12" when the list arrives, a plain flag would check a code that nobody has submitted. With the stored text the comparison fails and nothing happens until the next press. Making waiting_code nullable matters too: null never equals the field's text, so an untouched empty field does not trigger validation when the list comes in.

A failed request needs its own way out, since waiting for a list that nobody is fetching would be worse than the wrong error. When a miss occurs without a loaded list, I start api_calling_for_InstituteList again, but only if loading_layout is not visible. That view is set to GONE in the response branches around the success case, and it is probably shown for the whole length of a request, so it already serves as the sign that one is running. This avoids a second flag that would have to be kept in step with it, and repeated presses do not stack up requests.

The response can also arrive after the user has gone back or switched away. Opening another screen then would be surprising, so onPause clears waiting_code, and a user who returns has to press submit again. The StartTest class builds CodeScreen through Robolectric's setup and get, and it is unaffected, because creating the activity needs nothing new and is_valide_code and selected_pos_ins keep their names and initial values.

Tests should pin down an early submit followed by a list with the code and by one without it, and a match in an already held list that opens at once. They should also cover a code altered while waiting, a pause before the response, and a submit after a failed request that sends exactly one new request.

@@ -3,7 +3,8 @@
  * server, and then opens a home screen or the role-selection screen. onCreate starts the list
  * request and wires the submit button. The request's callback replaces the shared
  * Links.Institute_list, and validation later scans that list. A submit made before the request
- * succeeds is checked against whatever the shared list already held. On a match, the entered code
+ * succeeds is checked against whatever the shared list already held; if that gives no match, the
+ * code waits and is checked again when the list arrives. On a match, the entered code
  * and the matching list index are saved to the "User Info" preferences before the next screen
  * opens.
  */
@@ -32,9 +33,19 @@
 
     /**
      * Set to true once any list entry matches the entered code; validation reads it to choose
-     * between moving on and showing an error.
+     * between moving on, showing an error and waiting for the list.
      */
     var is_valide_code = false
+    /**
+     * Set to true once this screen has received the institute list; until then a code without a
+     * match is not reported as invalid.
+     */
+    private var is_list_loaded = false
+    /**
+     * Code that was submitted before the list arrived and still has to be checked, or null when no
+     * submit is waiting.
+     */
+    private var waiting_code: String? = null
     /**
      * Index of the matching entry in Links.Institute_list, kept as a string because it is stored
      * as a preference value; when several entries share a code, the last match wins.
@@ -84,12 +95,28 @@
 
             if (is_valide_code) {
                 move_next_page()
+            } else if (is_list_loaded) {
+                tl_your_code.error = resources.getString(R.string.code_invalid_error)
             } else {
-                tl_your_code.error = resources.getString(R.string.code_invalid_error)
+                // Without the list a miss says nothing about the code, so it is kept until the
+                // list arrives.
+                waiting_code = et_your_code.text.toString()
+
+                // loading_layout is visible while a request is running; if it is not, the last
+                // request failed and the list has to be fetched again.
+                if (loading_layout.visibility != View.VISIBLE) {
+                    api_calling_for_InstituteList()
+                }
             }
 
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has left must not open the next screen.
+        waiting_code = null
     }
 
 
@@ -120,6 +147,13 @@
                         // The !! holds here because success only equals 1 when the body is
                         // non-null; a null body gives null, which fails the check above.
                         Links.Institute_list = response.body()!!.instituteListData
+                        is_list_loaded = true
+
+                        // A waiting code is checked only if the field still holds it; text changed
+                        // since then has not been submitted.
+                        if (waiting_code == et_your_code.text.toString()) {
+                            validation()
+                        }
 
                     } else {
                         loading_layout.visibility = View.GONE
